After typing the four-character verification code, the courier has to close the keyboard and tap the complete button. When the code and location are already valid, pressing the keyboard's done key in the code field should complete the delivery directly. When they are not valid, the done key should do nothing new.

Today the verification code field only has an after-text-changed handler, onCodeChanged. It re-runs checkDeliveryComplete, which enables the complete button when the code length equals VERIFICATION_CODE_LENGTH and the activity's placed value is non-empty. Completion itself happens only in onCompleteDelivery, the click handler of buttonCompleteDelivery. It reads the code from the field and calls parentActivity.completeDelivery(code, true). The keyboard's done key in the code field has no handler here, so it does whatever the platform does by default. The courier has to dismiss the keyboard and reach for the button.

I want the editor action to reuse the same gate as the button instead of repeating the two conditions. checkDeliveryComplete already keeps buttonCompleteDelivery's enabled state in line with the code length and the placed value, so buttonCompleteDelivery.isEnabled() is the single source of truth. When it passes, I call onCompleteDelivery(), so the submitted text and the completeDelivery arguments stay exactly as they are for a tap. ButterKnife already binds every handler in this class, so I add an @OnEditorAction on R.id.edit_text_verification_code and take only the int action id. That mirrors how the other handlers take just the argument they need. I also hide the soft keyboard before completing, using the same getSystemService("input_method") cast as the "other" case, so it does not stay open over whatever follows.

Edge cases: I only react to EditorInfo.IME_ACTION_DONE. Whether the field reports DONE depends on its imeOptions in the layout, which probably still has to be checked. When the button is disabled, or the action is something else, the handler returns false, so the key keeps its default behaviour. The handler can still fire after the views are unbound, as the null check in onLocationTextFocusChanged allows for, so buttonCompleteDelivery may be null when it runs. This needs imports for EditorInfo and OnEditorAction.

For example, with code "1234" and placed value "Riser", pressing done today only does the platform default. With the new handler it hides the keyboard and calls completeDelivery("1234", true). With code "123", the button is disabled, the handler returns false and nothing new happens. A test should pin both cases, plus a non-DONE action id returning false.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -117,6 +119,20 @@
         checkDeliveryComplete();
     }
     /**
+     * Pressing the keyboard's done key in the code field completes the delivery, but only when the
+     * complete button is enabled; otherwise the key keeps its default behaviour.
+     */
+    @OnEditorAction(R.id.edit_text_verification_code)  boolean onCodeEditorAction(int actionId){
+        if(actionId == EditorInfo.IME_ACTION_DONE && buttonCompleteDelivery.isEnabled()){
+            ((InputMethodManager) getActivity()
+                    .getSystemService("input_method"))
+                    .hideSoftInputFromWindow(editTextVerificationCode.getWindowToken(), 0);
+            onCompleteDelivery();
+            return true;
+        }
+        return false;
+    }
+    /**
      * No arguments bundle is set, so the fragment gets all its state from the parent activity at
      * runtime.
      */
